When a blurred top stories carousel receives a partial update while it is on screen, both of its inner adapters are rebuilt, so a user who has swiped to a later story can be thrown back to the start. A partial update should refresh the content but leave the carousel at the position the user had reached. Full binds should behave exactly as they do today.

onBindViewHolder receives payloads but never looks at them: whatever the list holds, it calls viewHolderBlurred.bind(carousel), and the comment there says that this rebuilds both inner adapters. A RecyclerView that is given a new adapter drops its laid-out children, and with a LinearLayoutManager the next layout starts at position 0 unless a position is pending. The inner lists probably work that way, so a small refresh costs the user their place.

The payloads list already separates the two situations. RecyclerView passes a non-empty list only when the holder is still bound to the item being updated, so the scroll position in its views belongs to that item. An empty list means a full bind, and the holder may then have shown a different carousel before. Carrying view state over in that case could open one carousel at another one's position, so the full bind has to remain a plain bind call.

Skipping bind for partial updates would also keep the position, but it would leave stale stories on screen, and I know nothing about the payload contents that would let me update only some of the views. I therefore keep the full rebuild and wrap it: save the state of itemView's hierarchy, bind, then restore that state. Both calls are standard View methods, and RecyclerView includes its layout manager's state in what it saves. This way the delegate needs no knowledge of the holder's inner lists. The order matters, because restoring after bind lets the saved position apply to the new adapters. The state lives in a local SparseArray, so nothing outlives the call.

Suppose the user has swiped to the story at index 3 and a bind arrives with one payload. Under the present lines, bind runs alone and the carousel probably lays out from index 0 again. Under the new lines, index 3 is saved before bind and handed back afterwards, so the next layout starts there. With an empty payloads list, both versions make the same single bind call. If the update shrinks the carousel to two stories, index 3 is out of range, and LinearLayoutManager discards such a position and falls back to the start. The position is kept by index, so if stories are inserted ahead of it, a different story may appear there.

Android saves state only for views that have an id, so it still has to be checked that both inner lists have one in the layout. The comment about ignored payloads also has to change, since their presence now matters even though their contents do not. A test should scroll the inner lists, bind with a payload and, after layout, expect the same position with the new content. A second test should bind a different carousel with an empty list and expect that no position is carried over. A third should cover the shrunken carousel.

@@ -7,7 +7,10 @@
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfrompalette.topstories.blur
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -50,8 +53,28 @@
         viewHolderBlurred: TopStoriesBlurredCarouselViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind, even a partial update, rebuilds both inner
-        // adapters.
-        viewHolderBlurred.bind(carousel)
+        // The contents of the payloads are not inspected, so every bind, even a partial update,
+        // rebuilds both inner adapters. A partial update reaches a holder that still shows this
+        // item, so the user's place in the carousel is kept. On a full bind the holder may have
+        // shown another carousel, whose position must not carry over.
+        if (payloads.isEmpty()) {
+            viewHolderBlurred.bind(carousel)
+        } else {
+            keepingViewState(viewHolderBlurred.itemView) {
+                viewHolderBlurred.bind(carousel)
+            }
+        }
+    }
+
+    /**
+     * Runs [rebind] and then gives the views below [itemView] the state they had before it,
+     * including the scroll position of inner lists. Only views with an id take part.
+     */
+    private inline fun keepingViewState(itemView: View, rebind: () -> Unit) {
+        val viewState = SparseArray<Parcelable>()
+        itemView.saveHierarchyState(viewState)
+        rebind()
+        // Restored last, so that the saved position applies to the new inner adapters.
+        itemView.restoreHierarchyState(viewState)
     }
 }
